In the web-callback presenter, the three screen-state events for an offer detail page (service not active, thank-you page and close) each repeat the same selected-line lookup and the same parameters, and differ only in the event name. The rule that joins offer id and offer name is also written out a fourth time for the button click. A correction to one copy can easily miss the others and leave the analytics inconsistent. Each of these rules should be stated once. Event names, sections, parameter keys and values, the conditions for sending and the threads used must stay as they are.

The presenter sends analytics for an offer detail page in four situations: the initial check, a button tap, the thank-you page and the close. In each of them the event applies only when `fromPage` is 2 and `offerName` is not blank. It then needs the line kind, so the code subscribes to `getSelectedLineSingle()` and dispatches from the success callback.

Three of those four are state events, and their subscriptions are the same in everything that matters. Each one observes on the main thread, calls `TrackingManager.dispatchState` with the section "La mia linea", and logs a failure through Timber with `TAG`. The parameter keys are also identical: `tipolinea`, `subsect1`, `sottopagina` and `offerName`. The only real difference is the first argument, the event name. About twenty lines are therefore spent each time to vary one string.

The `offerName` value is the part most likely to drift. It is a long inline conditional that joins `offerId` and `offerName` with a dash, and it appears in all three state events and again in the click event. The comment explaining it stands only in `checkAvailability`, where it has to say that the same rule recurs in the other `fromPage` 2 events. A comment that points at copies is a good sign that the rule wants a single home.

I want three small private functions. `isOfferDetailPage()` holds the condition, `offerNameParameter()` holds the joining rule together with its explanation, and `dispatchOfferState(stateName)` holds the lookup and the dispatch. The three state events then become one call each with their own event name, and the reader sees at once what distinguishes them.

The button tap cannot use `dispatchOfferState`. It calls `dispatchAction` rather than `dispatchState`, it adds a `buttonName` parameter, and its subscription has no `observeOn`, which the comment beside it states explicitly. Routing it through a shared subscription would move that event to the main thread, which is a change of behaviour and not a simplification. So it takes only the condition and the offer-name rule from the shared functions and keeps its own subscription.

I also consider a more general helper that takes a callback and hides the subscription for every event that needs line data. It would need the line model's type in its signature, or a generic extension on `Single`, and each caller would still spell out its own parameter map. The duplication that hurts here is the parameters and the offer name, so a narrower function that owns the whole state event removes more and is easier to read.

A helper that only returns the parameter map is another option. It would have to fix a concrete map type in its return value, whereas building the map directly inside the `dispatchState` call leaves the type to be inferred from that call, just as it is today. It would also leave three copies of the subscription in place. Keeping the map inside `dispatchOfferState` avoids both drawbacks.

Take a model with `fromPage` 2, `offerId` "A1" and `offerName` "Smart". Under the present lines, closing the screen waits for the selected line and then sends "Modifica pagamento" with `offerName` set to "A1-Smart". Under the new lines `isOfferDetailPage()` is true, `dispatchOfferState("Modifica pagamento")` makes the same lookup, and `offerNameParameter()` gives "A1-Smart" again. If `offerId` is blank, both versions give "Smart".

Now take `fromPage` 2 with an empty `offerName`. Today the condition in `checkAvailability` is false, the following check for `fromPage` 1 is false as well, and nothing is sent. The new predicate is false for the same input, so the same fall-through happens. In `trackPageEvent` the branch for 2 is entered but its inner `if` fails, both before and after, so no thank-you event goes out either.

In `trackPageEvent` the surrounding `when` has already matched 2, so the predicate checks `fromPage` a second time there. That is redundant but harmless, and it lets one name describe the condition in all four places. A separate check for the offer name alone would save one comparison and bring back two versions of nearly the same rule.

Timing deserves some care, because `model` is read inside the success callback today and not when the subscription is created. `dispatchOfferState` calls `offerNameParameter()` from within its own success lambda, so the id and name are still read when the line is emitted. Computing the string before subscribing would look tidier, but it would change which values are used if the model were replaced in between.

There is one small difference in how the map is built. The thank-you event currently puts `tipolinea` third, while the initial and closing events put it first, and the shared function uses the latter order. The keys and values are the same, and a consumer that looks parameters up by key gets the same answers. I expect the tracking layer treats the map that way, but it is worth a quick check that nothing there depends on iteration order.

Two comments have to follow the code. The explanation of the dash rule belongs with `offerNameParameter()`, without the remark about recurring elsewhere. The KDoc of `trackAction` refers to line-aware parameters seen in `checkAvailability`, which no longer spells them out, so it should point to `dispatchOfferState`. For callers nothing changes: the controller constructs the presenter with itself and its model, the constructor is not involved, and the new functions are private.

A test should use `fromPage` 2, a stubbed selected line, and offers with and without an id. For the initial check, the thank-you page and the close it should pin the exact event name, the section "La mia linea" and the four parameters, including "A1-Smart" and plain "Smart". For the button tap it should pin `dispatchAction` with the extra `buttonName`. A blank offer name should produce no event in the initial check, and a failing lookup should produce none from any of the state events.

@@ -84,30 +84,8 @@
      * parameters, and any other value sends nothing.
      */
     override fun checkAvailability() {
-        if (model?.fromPage == 2 &&
-                model?.offerName.isNullOrBlank().not()) {
-            // The offerName parameter joins id and name with a dash when the id is non-blank: id
-            // A1 and name Smart give A1-Smart. A blank id gives the name alone, or an empty string
-            // if the name is null; the same rule recurs in the other fromPage 2 events.
-            disposables.add(
-                    sessionInteractor.getSelectedLineSingle()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { consistenceLineUiModel ->
-                                        TrackingManager.dispatchState(
-                                            "WCB Modifica pagamento - Servizio non attivo",
-                                            "La mia linea",
-                                            mutableMapOf(
-                                                "tipolinea" to consistenceLineUiModel.getLineKind(),
-                                                "subsect1" to "Offerte",
-                                                "sottopagina" to "Dettaglio offerta",
-                                                "offerName" to if(!model?.offerId.isNullOrBlank()) "${model?.offerId}-${model?.offerName}" else model?.offerName.orEmpty()
-                                            )
-                                        )
-                                    },
-                                    { Timber.tag(TAG).v(it) }
-                            )
-            )
+        if (isOfferDetailPage()) {
+            dispatchOfferState("WCB Modifica pagamento - Servizio non attivo")
         } else if (model?.fromPage == 1) {
             TrackingManager.dispatchState(
                 "WCB Modifica pagamento - Servizio non attivo",
@@ -160,7 +138,7 @@
 
     /**
      * Sends a click event for buttonName. fromPage 2 with a non-blank offer name uses the
-     * line-aware parameters seen in checkAvailability. Otherwise the branch is chosen by fromPage,
+     * line-aware parameters of dispatchOfferState. Otherwise the branch is chosen by fromPage,
      * and values with no branch send nothing.
      */
     fun trackAction(buttonName: String){
@@ -168,8 +146,7 @@
         // values as named arguments instead.
         val parameters = hashMapOf<String, String>()
 
-        if (model?.fromPage == 2 &&
-            model?.offerName.isNullOrBlank().not()) {
+        if (isOfferDetailPage()) {
             // This subscription has no observeOn, so the event is sent on whatever thread the
             // Single emits on.
             disposables.add(sessionInteractor.getSelectedLineSingle()
@@ -182,7 +159,7 @@
                             "sottopagina" to "Dettaglio offerta",
                             "tipolinea" to it.getLineKind(),
                             "buttonName" to buttonName,
-                            "offerName" to if(!model?.offerId.isNullOrBlank()) "${model?.offerId}-${model?.offerName}" else model?.offerName.orEmpty()
+                            "offerName" to offerNameParameter()
                         )
                     )
                 }, {
@@ -273,27 +250,8 @@
 
         when (model?.fromPage) {
             2 -> {
-                if (model?.offerName.isNullOrBlank().not()) {
-                    disposables.add(
-                            sessionInteractor.getSelectedLineSingle()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            { consistenceLineUiModel ->
-                                                TrackingManager.dispatchState(
-                                                        "WCB Modifica pagamento - Thank you page",
-                                                        "La mia linea",
-                                                        mutableMapOf(
-                                                            "subsect1" to "Offerte",
-                                                            "sottopagina" to "Dettaglio offerta",
-                                                            "tipolinea" to consistenceLineUiModel.getLineKind(),
-                                                            "offerName" to
-                                                                if(!model?.offerId.isNullOrBlank()) "${model?.offerId}-${model?.offerName}" else model?.offerName.orEmpty()
-                                                        )
-                                                )
-                                            },
-                                            { Timber.tag(TAG).v(it) }
-                                    )
-                    )
+                if (isOfferDetailPage()) {
+                    dispatchOfferState("WCB Modifica pagamento - Thank you page")
                 }
 
             }
@@ -410,28 +368,8 @@
      * under assistenza, and other values send nothing.
      */
     override fun onCloseClicked() {
-        if (model?.fromPage == 2 &&
-                model?.offerName.isNullOrBlank().not()) {
-            disposables.add(
-                    sessionInteractor.getSelectedLineSingle()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { consistenceLineUiModel ->
-                                        TrackingManager.dispatchState(
-                                                "Modifica pagamento",
-                                                "La mia linea",
-                                                mutableMapOf(
-                                                    "tipolinea" to consistenceLineUiModel.getLineKind(),
-                                                    "subsect1" to "Offerte",
-                                                    "sottopagina" to "Dettaglio offerta",
-                                                    "offerName" to
-                                                        if(!model?.offerId.isNullOrBlank()) "${model?.offerId}-${model?.offerName}" else model?.offerName.orEmpty()
-                                                )
-                                        )
-                                    },
-                                    { Timber.tag(TAG).v(it) }
-                            )
-            )
+        if (isOfferDetailPage()) {
+            dispatchOfferState("Modifica pagamento")
         } else {
             when (model?.fromPage) {
                 1 -> {
@@ -478,6 +416,43 @@
         view?.showError(StringsManager.getInstance().getErrorStrings("Magnifica_No_Operators"), "Magnifica_No_Operators")
     }
 
+    /** True for fromPage 2 with a non-blank offer name, the case whose events need line data. */
+    private fun isOfferDetailPage(): Boolean =
+            model?.fromPage == 2 && model?.offerName.isNullOrBlank().not()
+
+    /**
+     * Joins id and name with a dash when the id is non-blank: id A1 and name Smart give A1-Smart.
+     * A blank id gives the name alone, or an empty string if the name is null.
+     */
+    private fun offerNameParameter(): String =
+            if(!model?.offerId.isNullOrBlank()) "${model?.offerId}-${model?.offerName}" else model?.offerName.orEmpty()
+
+    /**
+     * Sends the state event stateName for an offer detail page once the selected line emits. The
+     * model is read at that moment, not when the subscription is made.
+     */
+    private fun dispatchOfferState(stateName: String) {
+        disposables.add(
+                sessionInteractor.getSelectedLineSingle()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { consistenceLineUiModel ->
+                                    TrackingManager.dispatchState(
+                                            stateName,
+                                            "La mia linea",
+                                            mutableMapOf(
+                                                    "tipolinea" to consistenceLineUiModel.getLineKind(),
+                                                    "subsect1" to "Offerte",
+                                                    "sottopagina" to "Dettaglio offerta",
+                                                    "offerName" to offerNameParameter()
+                                            )
+                                    )
+                                },
+                                { Timber.tag(TAG).v(it) }
+                        )
+        )
+    }
+
     /**
      * The guard limits the outcome event to fromPage 14 and 15; for any other value, null model
      * included, nothing is subscribed. The event carries the offer profile and the outcome label
